The start-up tests leave gaps in how tapped notifications are followed. An offer push that carries a tracking id is only ever launched against a failing backend, so no test shows that it opens the web screen or that the tap is acknowledged. Every push carries the same group and token, so a chat screen fed fixed values would still pass. Nothing checks that a tap is acknowledged only once. The tests should cover an acknowledged offer tap, a push naming a different group, and the acknowledgement count. That pins down the push routing that users rely on.

The test class launches MainActivity against the stub backend and follows what a tapped notification does. Every push intent comes from one helper, push(type, trackingId). It sets the type and tracking id and hard-codes the rest: the offer url and message, group_id "g9", group_name "Order", G_ID "9" and jwt_token "jwt-9". Its javadoc says these stay fixed for the chat checks.

That fixed group is a weakness. tappedSupportPushIsAcknowledgedAndOpensItsChat asserts that MessageDetails receives guid "g9", group_id "g9", group_name "Order" and jwt_token "jwt-9". For the chat, the no-server test checks only the class of the started activity. So the only proof that chat values come from the push is a comparison against the single set of values the helper always sends. If the activity used a constant group, or a value left over in storage from an earlier run, these tests could still pass. Take push("support_message", "tap-1"). Today it yields guid "g9", and it would yield "g9" even if the activity never read group_id from its intent. A push naming g4, "Refund", "4" and "jwt-4" can only produce "g4" and "jwt-4" if the values are really forwarded.

I do not want to change the two-argument helper's meaning. Several tests call it, and the support test asserts g9 and jwt-9. The cleanest route is a second helper that takes group id, group name, G_ID and token explicitly. The two-argument form then delegates to it with the existing fixed values. Every current call builds the same intent as before. The extras, their keys and their order of putting stay the same, since MainActivity reads these keys and they must not change. The old javadoc stays true, and the new overload gets its own short comment explaining why it exists.

I considered a helper that takes a single number and derives "g4" and "jwt-4" from it. That hides the actual strings the assertions compare against, and it ties the group id and the token together in a way real pushes do not. Four explicit strings are longer but easy to read at the call site.

With that helper, a new test launches push("support_message", "tap-3", "g4", "Refund", "4", "jwt-4"), picks demo 0 as the support test does, and expects MessageDetails with guid and group_id "g4", group_name "Refund" and jwt_token "jwt-4". It also expects the backend to hold "tapped" for "tap-3". I keep it to one launch per test. Chaining a second launch in the same test would need the demo dialog handled between launches, and launchErrorsShowTheirDialogs shows that a leftover dialog confuses Host.dialog() and the next wait. Together with the existing g9 test, two different groups now cover the forwarding.

The second gap is the offer push with a tracking id. It appears only in launchErrorsShowTheirDialogs as push("offer", "tap-error"), while every call returns 404, and there the test checks only the dialog title and the demo-list hit count. The offer path to the web screen is otherwise exercised only without a tracking id, in the no-server test, where the server is unreachable and no acknowledgement is expected. No test shows that an acknowledged offer tap reaches WebViewActivity with the push's url and message, or that its tracking id ends up marked "tapped". The new offer test mirrors the support test: Host.launch(push("offer", "tap-2")), a click on demo 0, then Host.next(). It expects WebViewActivity with url "https://shop.example/offer" and message "Half price today", the backend state "tapped" for "tap-2", and MainActivity finishing. The finishing check matches what the picking test and the no-server test already require after handing over.

The third gap is the number of acknowledgements. The support test checks the state of "tap-1" but not how many pushTapped calls arrive. An activity that sent the acknowledgement twice, for example once on launch and again after the demo is picked, would leave the same "tapped" state and pass. The no-server test already reads hits.getOrDefault("pushTapped", 0) before launching and compares afterwards, so I reuse that pattern. The support test reads the count before its launch and asserts acks + 1 afterwards, and the offer test does the same. Reading the count first matters because the backend's hit counters probably persist across tests in the same run, as the errors test's handling of getBizAppDemoList suggests. An absolute count would then depend on test order. In the group test the state check is enough, because the single acknowledgement is already pinned by the other two.

The no-server test can be sharpened too. It currently discards the MessageDetails intent after checking its class. When registration fails and the push has no tracking id, the chat should still be the push's own group. I keep the intent and assert group_id "g9" and jwt_token "jwt-9". These come from the push, not from registration, so the assertions should hold even when the server is unreachable. Registration feeds the ids saved in local storage, which this test does not look at.

For the offer test I click position 0 rather than position 1. The point is the push route, not a particular demo, and the support test uses 0 too. The picking test shows that without a push, position 1 leads to WebViewActivity at a home_url under /demo/cafe/. With an offer push, the intent should carry the push's url instead. I assert on the url and message extras and not on home_url, because what happens to home_url when a push is present is not something the test should guess.

Each new test gets its own Host.start key: "main-offer-push" and "main-push-group". As I read the first-launch test, that key identifies the device record in Host.backend.devices, so distinct keys keep the devices apart.

The class header comment already mentions following a tapped push to the chat or web screen with or without an acknowledgement. I extend it to say the routing holds for either push type and for any group the push names. It should also say that push uses a fixed group unless one is given, so the header stays accurate about the helper.

Nothing here loosens a check. Every existing assertion stays, two tests gain assertions, and two tests are new. The only non-test code touched is the helper, and its two-argument behaviour stays byte-for-byte the same, since the same extras are put with the same values.

A future reader should be able to tell, from these tests, three things: chat extras come from the push rather than from constants, both push types are acknowledged exactly once when they carry a tracking id, and a failed registration does not blank out the group the chat opens on.

@@ -3,7 +3,8 @@
  * behaviour. At start the activity registers the device and saves the returned ids and contact
  * details, then shows the demo list and opens the chosen demo. Other tests cover the dialogs for
  * server and network failures, and following a tapped push to the chat or web screen with or
- * without an acknowledgement. push builds the launch intent a tapped notification would carry.
+ * without an acknowledgement, for either push type and for any group the push names. push builds
+ * the launch intent a tapped notification would carry, with a fixed group unless one is given.
  * Host.launch waits until a non-progress alert dialog shows, and Host.next until another activity
  * starts, so assertions run after the asynchronous calls finish.
  */
@@ -118,6 +119,9 @@
     @Test
     public void tappedSupportPushIsAcknowledgedAndOpensItsChat() throws Exception {
         Host.start("main-push");
+        // pushTapped hits are read first so the final check can count the acknowledgements this
+        // launch sends.
+        int acks = Host.backend.hits.getOrDefault("pushTapped", 0);
         // A tapped support push with tracking id tap-1 is launched. Once a demo is picked, the
         // chat for group g9 must open and the backend must mark the push tapped.
         Host.launch(push("support_message", "tap-1"));
@@ -133,6 +137,27 @@
         // tapped is the backend's state for an acknowledged tap, distinct from the received state
         // the messaging service sets.
         assertEquals("tapped", Host.backend.pushes.get("tap-1"));
+        // The tap must be acknowledged exactly once, not again after the demo is picked.
+        assertEquals(acks + 1, (int) Host.backend.hits.get("pushTapped"));
+    }
+
+    @Test
+    public void tappedOfferPushIsAcknowledgedAndOpensItsPage() throws Exception {
+        Host.start("main-offer-push");
+        int acks = Host.backend.hits.getOrDefault("pushTapped", 0);
+        // A tapped offer push with tracking id tap-2 is launched. Once a demo is picked, the web
+        // screen must open on the push's url and message, and the backend must mark the push
+        // tapped just as it does for a support push.
+        MainActivity activity = Host.launch(push("offer", "tap-2"));
+        ((ListView) Host.dialog().findViewById(R.id.lvDemo)).performItemClick(null, 0, 0);
+        Intent next = Host.next();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://shop.example/offer", next.getStringExtra("url"));
+        assertEquals("Half price today", next.getStringExtra("message"));
+        assertEquals("tapped", Host.backend.pushes.get("tap-2"));
+        // One acknowledgement per tap, whatever the push type.
+        assertEquals(acks + 1, (int) Host.backend.hits.get("pushTapped"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,7 +170,11 @@
         // reach the server, the support push must still open MessageDetails and finish
         // MainActivity.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, push("support_message", "")).setup().get();
-        assertEquals(MessageDetails.class.getName(), Host.next().getComponent().getClassName());
+        Intent chat = Host.next();
+        assertEquals(MessageDetails.class.getName(), chat.getComponent().getClassName());
+        // The failed registration must not blank out the group and token the push carries.
+        assertEquals("g9", chat.getStringExtra("group_id"));
+        assertEquals("jwt-9", chat.getStringExtra("jwt_token"));
         assertTrue(activity.isFinishing());
 
         // An offer push with no tracking id must open WebViewActivity with the push's url and
@@ -159,14 +188,38 @@
         assertEquals(acks, (int) Host.backend.hits.getOrDefault("pushTapped", 0));
     }
 
+    @Test
+    public void aSupportPushOpensTheChatOfTheGroupItNames() throws Exception {
+        Host.start("main-push-group");
+        // The push names group g4 instead of the fixed g9, so the chat can only receive g4 if the
+        // activity takes the group, name and token from the push itself.
+        Host.launch(push("support_message", "tap-3", "g4", "Refund", "4", "jwt-4"));
+        ((ListView) Host.dialog().findViewById(R.id.lvDemo)).performItemClick(null, 0, 0);
+        Intent next = Host.next();
+        assertEquals(MessageDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("g4", next.getStringExtra("guid"));
+        assertEquals("g4", next.getStringExtra("group_id"));
+        assertEquals("Refund", next.getStringExtra("group_name"));
+        assertEquals("jwt-4", next.getStringExtra("jwt_token"));
+        assertEquals("tapped", Host.backend.pushes.get("tap-3"));
+    }
+
     /**
      * Builds the intent a tapped notification would start MainActivity with; only type and
      * tracking id vary, and group g9 and jwt-9 stay fixed for the chat checks.
      */
     Intent push(String type, String trackingId) {
+        return push(type, trackingId, "g9", "Order", "9", "jwt-9");
+    }
+
+    /**
+     * Builds the same intent for a chosen group, so a test can tell values read from the push
+     * apart from the fixed ones above.
+     */
+    Intent push(String type, String trackingId, String groupId, String groupName, String gId, String jwtToken) {
         return new Intent(context, MainActivity.class).putExtra("type", type).putExtra("push_tracking_id", trackingId)
                 .putExtra("url", "https://shop.example/offer").putExtra("message", "Half price today")
-                .putExtra("group_id", "g9").putExtra("group_name", "Order").putExtra("G_ID", "9")
-                .putExtra("jwt_token", "jwt-9");
+                .putExtra("group_id", groupId).putExtra("group_name", groupName).putExtra("G_ID", gId)
+                .putExtra("jwt_token", jwtToken);
     }
 }
